The account repository holds values that should end at different times, but it gives callers no way to end them together. The country and vehicle from a sign-up stay after the account has stored them, the parking order and its note stay after payment, and one customer's data can still be there when the next one signs in. Callers need a single step for each of these three endings: registration finished, order finished, customer signed out. Screens showing the order note should see it become empty. Signing out must keep the payment block and the operator's legal entity.

The repository is a set of mutable properties, and the comments on several of them already promise an end. `vehicleOnRegistration` is kept "until the account stores it", and `defaultParkingOrder` is kept "until it is paid". Neither property does anything to bring that end about, because each is a plain `var` that stays until somebody assigns null to it. `DaggerRootComponent` wraps the repository in `DoubleCheck.provider`, so there is one instance per component and it probably lives as long as the process. A value that nobody resets therefore reaches the next order, or the next customer.

The note is the hardest value for a caller to reset correctly. `currentTransactionNote` is a `BehaviorSubject`, which replays its latest value to each new subscriber. If a customer types "level 2" for one order, a screen that subscribes for the following order receives "level 2" at once. After the order is finished through `clearOrder`, the same late subscriber receives an empty string, and a screen that is already subscribed sees its text become empty.

I want three operations because there are three lifetimes. `clearRegistration` drops the country and the vehicle from the sign-up screens. `clearOrder` drops the order being set up and its note. `signOut` runs both of these and also drops the customer, the social token, the favourite vehicle, the payment methods, the last confirmation and the bank page redirect. A single reset for everything would be useless after a payment, since the customer stays signed in at that point.

The tempting alternative is to hook the clean-up into `currentCustomer`, so that assigning null wipes the rest. I decide against it because an assignment would then have side effects that existing callers do not expect. Sign-out code may, for instance, set the customer to null and read `ssoToken` afterwards. With explicit functions every existing assignment behaves as it does now. The cost is that the sign-out, payment and registration flows have to call the new functions before anyone benefits, and where those calls belong still has to be checked.

`clearOrder` leaves `orderConfirmation` alone on purpose. Its comment describes it as the order the screens show last confirmed, so it is needed precisely when the order has just been paid. Only `signOut` drops it, because by then it belongs to a customer who has left.

Two values survive `signOut`. The flag `blockedAfterThreeUnsuccessfulPaymentAttempts` must not fall back to false, otherwise signing out and in again would lift the block, so I state that in a comment on the flag itself. The legal entity describes the operator and not the customer, so it stays valid for whoever signs in next. For the payment methods I set the stored reference to null and do not empty the list, because a screen may still hold the same `ArrayList`.

The sequence inside `signOut` matters because `onNext` calls its subscribers synchronously. If the note were emptied first, a subscriber that reads the repository in reaction would still find the old customer. So `signOut` calls `clearOrder` last, and `clearOrder` sets `defaultParkingOrder` to null before it emits. For the note I prefer an empty string to a fresh subject, since a fresh one would cut off screens that are already subscribed. A plain subject also expects its `onNext` calls not to overlap, so these functions should probably run on the thread that edits the note.

A test should fill every property, call `signOut`, and check that all customer values are null while a block flag set to true and the legal entity are unchanged. It should also subscribe to the note beforehand and assert that `currentCustomer` is already null when the empty string arrives. For `clearOrder`, the test should show that the customer and the confirmation remain, and that a late subscriber gets the empty string. For `clearRegistration`, it should show that only the country and the vehicle are gone, with `ssoToken` still in place.

@@ -11,6 +11,9 @@
 
 /**
  * The signed-in customer and what the screens keep about the account while the program runs.
+ *
+ * The values end at different times: those of a registration with [clearRegistration], those of
+ * the order being set up with [clearOrder], and all that belongs to the customer with [signOut].
  */
 class AccountRepository {
     var currentCustomer: CustomerModel? = null
@@ -24,12 +27,22 @@
     /** The vehicle entered during the registration, until the account stores it. */
     var vehicleOnRegistration: VehicleOnRegistrationModel? = null
 
+    /**
+     * Forgets what the sign-up screens collected, once the account has stored it or the
+     * registration is given up.
+     */
+    fun clearRegistration() {
+        selectedCountryCode = null
+        vehicleOnRegistration = null
+    }
+
     /** The vehicle last picked for an order, which the map shows first. */
     var favoriteVehicleId: Int? = null
 
     /** The parking order being set up from the map (a model.order.Order), until it is paid. */
     var defaultParkingOrder: Any? = null
 
+    /** Stays as it is over a [signOut], so that signing out and in again does not lift the block. */
     val blockedAfterThreeUnsuccessfulPaymentAttempts = MutableLiveData(false)
 
     /** The order the screens show last confirmed. */
@@ -65,4 +78,30 @@
 
     /** The note of the current order, as it is edited. */
     val currentTransactionNote: Subject<String> = BehaviorSubject.create()
+
+    /**
+     * Forgets the order being set up and empties its note, once the order is paid or given up.
+     * The [orderConfirmation] stays, as the screens show it after the payment.
+     */
+    fun clearOrder() {
+        defaultParkingOrder = null
+        currentTransactionNote.onNext("")
+    }
+
+    /**
+     * Forgets everything that belongs to the customer, so that the next one starts afresh.
+     * The [legalEntity] stays, as it is the operator's, and so does the block after
+     * unsuccessful payment attempts.
+     */
+    fun signOut() {
+        currentCustomer = null
+        ssoToken = null
+        favoriteVehicleId = null
+        storedPaymentMethods = null
+        orderConfirmation = null
+        iBanRedirect = null
+        clearRegistration()
+        // Last, as the subscribers of the note run at once and must not find the old customer.
+        clearOrder()
+    }
 }
